The burst does not really burst. Each circle wanders at random a little further every time it is drawn, so the circles on average stay where they started and merely shrink. How far they scatter also depends on how many frames happen to be drawn, so the effect differs between fast and slow displays and changes with any extra redraw.

We want the circles to fly outwards from the burst point, with some natural variation, and to look the same at a given moment of the animation however often it is drawn. Colours, shrinking and the starting grid should stay as they are.

The position of a circle today is state that its own draw method changes. Every call to the particle's draw adds `random.nextInt(range) * 0.1f * (random.nextFloat() - 0.5f)` to `x` and again to `y`, then paints at the result. The radius is treated differently: it is computed from `percent` and nothing else. So the size of a circle follows the animation, while its place follows the number of times somebody has asked for a drawing.

That has two consequences. The first is that there is no burst. The factor `random.nextFloat() - 0.5f` is centred on zero, so left and right are equally likely, and so are up and down. The point the effect is centred on is used to place the grid and then plays no part in the movement. What the user sees is a picture of the badge that fizzes a little and shrinks.

The second consequence is that the scatter is tied to the frame count. With `range` at 60, one step is at most 59 * 0.1 * 0.5, just under 3 px, and a typical step is about 1 px. A random walk grows with the square root of the number of steps, so 30 draws give a typical drift of about 5 px along an axis, 60 draws about 8 px and 10 draws about 3 px. The same half-second run therefore looks different on displays with different refresh rates, and a redraw caused by something else nudges every circle as well.

I could keep the walk and scale each step by the time since the last frame. That would soften the dependence on the frame rate, but the motion would still have no direction, and drawing would still alter state. I could also add an outward push to `x` and `y` on each draw, which gives a direction but keeps the accumulation. The radius already shows the better pattern: make the position a function of the fraction too. Then drawing is a pure read, and frame rate, dropped frames and repeated draws stop mattering.

For that, each particle needs a fixed start and a fixed path. The start is what `x` and `y` hold after the grid is built, so I rename them to `startX` and `startY` and never change them afterwards. The path is a pair, `travelX` and `travelY`, chosen once by `launchFrom` while the grid is being built. All the randomness moves there. One `Random` shared by the whole grid is enough, so the one each particle carries goes away, and so does the per-particle `range`, whose only use is the jitter.

The direction is the angle from the burst point to the particle's start, turned by up to 30 degrees either way. Some variation is needed, because exact radial lines would make the picture look like a plain zoom. With 30 degrees the path always keeps a clear outward component, so no circle can head back towards the middle. The length lies between 40% and 100% of the longest path, and the longest path is half of the longer side of the bitmap. I keep the longer side as the yardstick because `range` uses it today, so the effect still scales with the badge.

There is one special case in the geometry. `left` and `top` put the bitmap's centre on the burst point, and the grid steps by `radius`, so a particle can start exactly on that point. With a width of 60 and a radius of 5, column 6 starts at 30 from the left edge, which is the centre, and a row can land there in the same way. `Math.atan2(0, 0)` returns 0, so such a circle would always fly roughly to the right. I give it an angle from the full turn instead. If rounding leaves a tiny offset rather than zero, the ordinary branch still yields a valid direction, so an exact comparison is good enough.

The pace also matters. The circles shrink linearly with the fraction, so motion that was linear too would spend much of its distance on circles that are nearly gone. I use `1 - (1 - percent) * (1 - percent)` for the share of the path covered, which starts fast and slows down. It is 0 at fraction 0, 0.75 at 0.5 and 1 at 1. It is the same for every particle, so the animator's own `draw` works it out once per frame, along with the fraction, and passes both down. The way the fraction is read from the animated value stays the same.

Take a 60 by 30 bitmap, a burst point of (100, 100) and the top-left particle with radius 5. It starts at (70, 85). Under the present lines, a draw in which `nextInt` gives 40 and `nextFloat` gives 0.75 for `x` moves it 1 px to the right, towards the centre, and a second draw at the very same fraction moves it again. At fraction 0.5 it is painted with radius 2.5 somewhere near its start, and where exactly depends on the draws so far.

Under the new lines the same particle starts 30 px left of and 15 px above the burst point. The longest path is 30 px. If it gets that full length and no angular deviation, its travel is about (-26.8, -13.4). At fraction 0.5 it is painted at about (49.9, 74.9) with radius 2.5, however many draws came before. At fraction 0 it is painted exactly at (70, 85), and at fraction 1 the radius is 0, so it vanishes as it does now.

The circles now reach further than before. One that starts at the edge can end up to half of the longer side beyond the bitmap's bounds. The canvas handed to `draw` is probably that of a view with room around the badge, but that still has to be checked, since a tight clip would cut the outer circles off. The constructor and `draw(Canvas)` keep their signatures, so whoever uses the animator has nothing to adapt.

A test should hand `draw` a canvas that records its `drawCircle` calls. Two draws at the same fraction must give identical centres and radii, which fails today. At a later fraction every circle that did not start on the burst point must be further from it than at the start, and none may have moved more than half of the longer side from its start. The paths stay random from one burst to the next, so the test should pin these bounds and not exact coordinates. The class description at the top should state the new rule too, because it is what a later change must not break.

@@ -1,6 +1,8 @@
 /*
  * Plays a half-second burst effect for a QBadgeView. The constructor cuts a bitmap into a grid of
- * circles centred on a point, and the animated fraction runs from 0 to 1. Each frame invalidates
+ * circles centred on a point, and the animated fraction runs from 0 to 1. Every circle gets its own
+ * path away from that point when the animator is built, and draw places it on that path by the
+ * fraction alone, so the burst looks the same however many frames are drawn. Each frame invalidates
  * the view so that draw can render the current fraction, and the run is cancelled once the view is
  * gone or not shown. When the animation ends, reset is called on the view. The view is held
  * through a weak reference, so the animator does not keep it alive.
@@ -24,6 +26,14 @@
 
     private WeakReference<QBadgeView> viewRef;
     private Particle[][] particles;
+
+    // The longest path a particle can take, as a share of the longer side of the bitmap.
+    private static final float MAX_TRAVEL = 0.5f;
+    // The shortest path, as a share of the longest one.
+    private static final float MIN_TRAVEL_SHARE = 0.4f;
+    // The widest angle, in radians, between a particle's path and the line straight away from the
+    // burst point (30 degrees).
+    private static final double MAX_DEVIATION = Math.PI / 6;
 
     public BurstAnimator(Bitmap bitmap, PointF burstPoint, QBadgeView badgeTextView) {
         viewRef = new WeakReference<>(badgeTextView);
@@ -69,6 +79,10 @@
         float left = burstPoint.x - bitmap.getWidth() / 2f;
         float top = burstPoint.y - bitmap.getHeight() / 2f;
 
+        // For a 60x30 bitmap no particle travels further than 30 px.
+        float maxTravel = Math.max(width, height) * MAX_TRAVEL;
+        Random random = new Random();
+
         particles = new Particle[(int) (height / radius)][(int) (width / radius)];
 
         for (int i = 0; i < particles.length; i++) {
@@ -77,11 +91,11 @@
                 float tempX = j * radius;
                 float tempY = i * radius;
                 particle.color = bitmap.getPixel((int) tempX, (int) tempY);
-                particle.x = tempX + left;
-                particle.y = tempY + top;
+                particle.startX = tempX + left;
+                particle.startY = tempY + top;
                 particle.radius = radius;
-                // range is the longer side and bounds each frame's random jitter in Particle.draw.
-                particle.range = Math.max(width, height);
+                // All randomness is spent here, once per particle; drawing only follows the path.
+                particle.launchFrom(burstPoint, maxTravel, random);
                 particles[i][j] = particle;
             }
         }
@@ -91,38 +105,57 @@
 
 
     public void draw(Canvas canvas) {
+        // The animated value is the Float set by setFloatValues, read as the fraction from 0 to 1
+        // that moves and shrinks every particle.
+        float percent = Float.parseFloat(getAnimatedValue().toString());
+        // The share of its path that each particle has covered: fast at first, then slowing down,
+        // so that most of the way is made while the circles are still large. At 0.5 it is 0.75.
+        float travelled = 1 - (1 - percent) * (1 - percent);
         for (int i = 0; i < particles.length; i++) {
             for (int j = 0; j < particles[i].length; j++) {
-                // The animated value is the Float set by setFloatValues, read as the fraction from
-                // 0 to 1 that shrinks every particle.
-                particles[i][j].draw(Float.parseFloat(getAnimatedValue().toString()), canvas);
+                particles[i][j].draw(percent, travelled, canvas);
             }
         }
     }
 
     private class Particle {
-        float x;//current x
-        float y;//current y
+        float startX;//x at fraction 0
+        float startY;//y at fraction 0
+        float travelX;//distance along x over the whole run
+        float travelY;//distance along y over the whole run
         float radius;//radius
         int color;//particle color
         Paint paint;
-        Random random;
-
-        int range;
 
         public Particle() {
             paint = new Paint();
             paint.setAntiAlias(true);
             paint.setStyle(Paint.Style.FILL);
-            random = new Random();
         }
 
-        public void draw(float percent, Canvas canvas) {
+        // Picks the path for the whole run: away from burstPoint, with some variation in angle and
+        // length. It reads startX and startY, so they must be set first.
+        public void launchFrom(PointF burstPoint, float maxTravel, Random random) {
+            float offsetX = startX - burstPoint.x;
+            float offsetY = startY - burstPoint.y;
+            double angle;
+            if (offsetX == 0 && offsetY == 0) {
+                // A particle on the burst point itself has no outward direction, so any will do.
+                angle = random.nextDouble() * 2 * Math.PI;
+            } else {
+                angle = Math.atan2(offsetY, offsetX)
+                        + (random.nextDouble() * 2 - 1) * MAX_DEVIATION;
+            }
+            float share = MIN_TRAVEL_SHARE + (1 - MIN_TRAVEL_SHARE) * random.nextFloat();
+            travelX = (float) Math.cos(angle) * maxTravel * share;
+            travelY = (float) Math.sin(angle) * maxTravel * share;
+        }
+
+        public void draw(float percent, float travelled, Canvas canvas) {
             paint.setColor(color);
-            // The jitter accumulates across frames as a random walk, and each step stays below 5%
-            // of range; for example, it is under 3 px either way when range is 60.
-            x += random.nextInt(range) * 0.1f* (random.nextFloat() - 0.5f);
-            y += random.nextInt(range) * 0.1f* (random.nextFloat() - 0.5f);
+            // Nothing is accumulated, so drawing the same fraction again gives the same circle.
+            float x = startX + travelX * travelled;
+            float y = startY + travelY * travelled;
             // The radius falls linearly with the fraction: at 0.5 a radius-5 particle is drawn at
             // 2.5, and at 1 it vanishes.
             canvas.drawCircle(x, y, radius - percent * radius, paint);
